The voucher detail sheet shows leftovers when a voucher is incomplete. Without an end date the expiry line keeps its layout text. An unknown discount type, or a free-products voucher whose first entry is unknown, shows a badge nobody chose. An empty or unencodable code still shows the QR hint, and missing terms still load a blank page.

Each section should appear only when the voucher has something for it, and otherwise be hidden. The product image belongs only to gifts that have one. For free products, the first supported entry should decide the badge. Complete vouchers must look as they do now.

The sheet is filled once, from one voucher, by a single long initViews. Each section there makes its own decision about missing data, and the decisions disagree. Some branches hide their views, some do nothing, and some make views visible before knowing whether there is anything to put in them. Wherever a branch does nothing, the user sees whatever the layout resource contains.

The expiry line is the simplest case. The text is set only inside the check that to_date is not empty, and there is no other branch. A voucher with no end date therefore keeps the layout's own text in tvValidUpto. If that text is a sample date, which is probable for a view like this, the sheet states a wrong validity. Adding the missing branch and hiding the view is enough, and the code that builds the date string can stay exactly as it is.

The badge is the most tangled part. A null or empty discount_type hides icOffer and tvBuyGet. Any other value makes both visible first and then looks for a known type. If none matches, the two views stay visible with nothing assigned to them. The same happens for "free_products" when freeProductsType is null or empty, or when its first entry is neither "bogo" nor "gwp".

The cause is that choosing the badge and drawing it are mixed in the same nested conditions, so the "nothing matched" outcome has no single place. I want to separate them. resolveBadge answers which badge applies, or null, and initBadge draws that answer. With a nullable result, every unmatched path ends in the same branch, which hides the icon and the label. A small private enum, VoucherBadge, carries the icon and label resource of each badge, so the image call is written once rather than three times.

I also considered just adding else branches to the existing nesting. That needs one for the unknown discount type, one for the empty list and one for the unknown entry, all with the same two lines. It would fix today's gaps, but the next discount type would bring the same risk back. Resolving to null by default is safer and shorter.

For free products, the present code reads only freeProductsType[0]. Take the list ["voucher", "gwp"] with no product image. Today the first entry matches neither comparison, so the badge is visible with layout contents although the voucher does include a gift. With the new lines, firstOrNull skips "voucher", finds "gwp" and resolves to FREE_GIFT, so the gift icon and the free_gift label are shown. A list such as ["gwp", "bogo"] still resolves to the gift, because the first supported entry wins, and that is what the first position gives today.

The gift with a product image needs its own treatment, because the image replaces both the icon and the label. I keep that as the first check in initBadge, so it returns before the normal badge is drawn. In every other case rlProductImg is set to GONE. At present only the gift branch without an image does that, while a percentage voucher leaves the container as the layout has it. The container is probably hidden by default, so this should change nothing visible, but the result no longer depends on it.

The QR section has two gaps. The present check is only for a non-null code, so an empty string passes it. In addition, tvShowQrText and icDiscountQR are made visible before qrGenerator runs, and qrGenerator catches its exceptions and prints them. When encoding fails, the user is left with the hint text and an image view that shows no code.

To fix this the caller has to know whether encoding worked. I let qrGenerator return the bitmap, or null after a caught exception, instead of writing into the image view itself. A Boolean result would also do, but the function would then still mix encoding with view handling. With a nullable Bitmap, initQrCode has one question to ask, and a null returned by the encoder itself is covered too. For the code "" the present lines show the hint and attempt an encoding. The new lines skip the encoder and set both views to GONE. For "SAVE10" the same encoder arguments are used, including the size 400, and both views become visible once the bitmap exists.

The terms follow the same pattern. Today an empty tnc leaves titleTnC with its layout text, and the WebView still loads a page that contains only the style block. That gives a heading, or at least a blank area, above nothing. In initTerms an empty tnc hides both views and returns before any page is loaded. When there are terms, the heading, the web settings and the HTML string are the same as now, so the rendered page does not change.

I use GONE rather than INVISIBLE for these sections. The badge already uses GONE when there is no type, and a gap the size of a QR code or a terms page would look like a loading failure. The one thing to check is the layout itself: if another view is positioned relative to tv_valid_upto or to the QR image, it could move when that view is gone. That has to be looked at on a device with a sparse voucher.

Splitting initViews into one function per section is part of the solution, not decoration. Each function looks up its own views and decides both outcomes for them, so a missing branch is easy to spot, and the terms and gift cases can return early without skipping a later section. The lookups that initViews no longer needs move with them. The comments that describe layout defaults as the fallback become false, so they have to change as well. StoreVoucherAdapter opens the sheet in two places through show with a context and a voucher, and that call needs no change.

Some limits are deliberate. Terms that consist only of markup, such as an empty paragraph, are not an empty string, so they still show the heading and the page. The same holds for a code made of spaces. Deciding that such content is meaningless would require interpreting it, and the sheet has no basis for that. An end date that is present but malformed also still goes to the same date helper as before.

Tests should pin down the outcome per section. A voucher with no optional data should leave the expiry line, badge, product image, QR views and terms views all GONE. An unknown discount_type, a "free_products" voucher with an empty list, and one with only unknown entries should each hide the badge. The list ["voucher", "bogo"] should show the buy-one label, and ["gwp", "bogo"] with an image should show only the product image. Finally, a complete percentage voucher should show the discount label, the QR image with its hint, and the terms, which guards the ordinary case against regressions.

@@ -1,8 +1,9 @@
 /*
  * Shows one store voucher in a bottom sheet dialog. The voucher travels as a parcelable argument
  * set by show, is read back in onCreate, and is rendered by initViews when onCreateDialog builds
- * the dialog. initViews fills in the title, the expiry line, a discount-type badge or product
- * image, a QR code of the voucher code, and HTML terms in a WebView. The sheet's behavior is
+ * the dialog. initViews fills in the title and leaves the expiry line, the badge or product image,
+ * the QR code and the HTML terms to one function each, which hides its views when the voucher has
+ * nothing to show in them. The sheet's behavior is
  * captured in onCreateDialog and forced to expanded in onStart, and a hidden state ends the
  * fragment through dismissDialog. onAttach must set ctx and onCreate must set voucher before
  * onCreateDialog runs initViews.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -38,7 +40,7 @@
 
     /**
      * Stays null until onCreate reads the arguments; initViews uses safe calls, so a missing
-     * voucher leaves views hidden or at their layout defaults instead of crashing.
+     * voucher leaves every voucher section hidden instead of crashing.
      */
     private var voucher: StoreVoucherModel? = null
 
@@ -54,17 +56,8 @@
     /**[initViews] method will initialize all view objects and their listeners*/
     private fun initViews(contentView: View) {
 
-        val icOffer: ImageView = contentView.findViewById(R.id.ic_offer)
-        val icProductImg : AppCompatImageView = contentView.findViewById(R.id.ic_product_img)
-        val rlProductImg : RelativeLayout = contentView.findViewById(R.id.rl_product_img)
-        val icDiscountQR: ImageView = contentView.findViewById(R.id.ic_discount_qr)
-        val tvShowQrText: TextViewBrandon = contentView.findViewById(R.id.tv_show_qr_text)
         val tvOffer: TextViewBrandon = contentView.findViewById(R.id.tv_offer)
-        val tvValidUpto: TextViewBrandon = contentView.findViewById(R.id.tv_valid_upto)
-        val titleTnC: TextViewBrandon = contentView.findViewById(R.id.titleTnC)
-        val tvBuyGet: TextViewBrandon = contentView.findViewById(R.id.tv_buy_get)
         val crossImgVoucher: ImageView = contentView.findViewById(R.id.cross_img_voucher)
-        val webViewTnc: WebView = contentView.findViewById(R.id.web_view_tnc)
 
         crossImgVoucher.setOnClickListener { view ->
             dismiss()
@@ -83,8 +76,19 @@
         }
 
 
-        // When to_date is null or empty, this block is skipped and tvValidUpto keeps whatever text
-        // the layout gives it.
+        initValidity(contentView)
+        initBadge(contentView)
+        initQrCode(contentView)
+        initTerms(contentView)
+    }
+
+    /**
+     * Shows the expiry line when the voucher has an end date and hides it otherwise, so the
+     * layout's own text never stands in for a date.
+     */
+    private fun initValidity(contentView: View) {
+        val tvValidUpto: TextViewBrandon = contentView.findViewById(R.id.tv_valid_upto)
+
         if(!TextUtils.isEmpty(voucher?.to_date)){
             val sbValidUpTo = SpannableStringBuilder()
             sbValidUpTo.append(resources.getString(R.string.sampai_dengan))
@@ -96,90 +100,104 @@
             tvValidUpto.text = sbValidUpTo
             tvValidUpto.movementMethod = LinkMovementMethod.getInstance()
         }
-
-
-
-        // Null or empty type hides the badge; "percentage" or "amount" shows the discount icon;
-        // "free_products" depends on freeProductsType; any other value leaves the badge visible
-        // with its layout contents.
-        val discountType = voucher?.discount_type
-        if (discountType.isNullOrEmpty()) {
+        else {
+            tvValidUpto.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Picks the badge that fits the voucher, or null when there is none to show. For
+     * "free_products" the first supported entry decides: "gwp" followed by "bogo" is a gift, and
+     * an unknown entry in front of either one is skipped.
+     */
+    private fun resolveBadge(): VoucherBadge? {
+        return when (voucher?.discount_type) {
+            "percentage", "amount" -> VoucherBadge.DISCOUNT
+            "free_products" -> {
+                val freeProductsType = voucher?.freeProductsType
+                when (freeProductsType?.firstOrNull { it == "bogo" || it == "gwp" }) {
+                    "bogo" -> VoucherBadge.BUY_ONE_GET_ONE
+                    "gwp" -> VoucherBadge.FREE_GIFT
+                    else -> null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Shows either the product image of a gift or the badge with its label, and hides all of them
+     * when resolveBadge finds nothing to show.
+     */
+    private fun initBadge(contentView: View) {
+        val icOffer: ImageView = contentView.findViewById(R.id.ic_offer)
+        val tvBuyGet: TextViewBrandon = contentView.findViewById(R.id.tv_buy_get)
+        val icProductImg : AppCompatImageView = contentView.findViewById(R.id.ic_product_img)
+        val rlProductImg : RelativeLayout = contentView.findViewById(R.id.rl_product_img)
+
+        val badge = resolveBadge()
+        val imgProduct = voucher?.voucher_info?.image
+
+        // The product image of a gift replaces both the badge and its label.
+        if (badge == VoucherBadge.FREE_GIFT && !imgProduct.isNullOrEmpty()) {
+            rlProductImg.visibility = View.VISIBLE
+            icOffer.visibility = View.GONE
+            tvBuyGet.visibility = View.GONE
+            ImageUtils.showImageRoundWith(ctx, icProductImg, imgProduct)
+            return
+        }
+
+        rlProductImg.visibility = View.GONE
+        if (badge == null) {
             icOffer.visibility = View.GONE
             tvBuyGet.visibility = View.GONE
         }
         else {
             icOffer.visibility = View.VISIBLE
             tvBuyGet.visibility = View.VISIBLE
-            if (voucher?.discount_type == "percentage"
-                || voucher?.discount_type == "amount"
-            ) {
-                ImageUtils.showImageWithCacheCustomPlaceHolder(
-                    ctx!!, icOffer, "",
-                    R.drawable.ic_discount_promo_filled
-                )
-                tvBuyGet.text = resources.getString(R.string.discount)
-            }
-            else if (voucher?.discount_type == "free_products" ) {
-                // Only the first entry decides the badge, so a list such as ["gwp", "bogo"] takes
-                // the gift path and the second entry is ignored.
-                val freeProductsType = voucher!!.freeProductsType
-                if (!freeProductsType.isNullOrEmpty()) {
-                    if (freeProductsType[0]== "bogo")
-                    {
-                        ImageUtils.showImageWithCacheCustomPlaceHolder(
-                            ctx!!, icOffer, "",
-                            R.drawable.ic_buy_one_promo_filled
-                        )
-                        tvBuyGet.text = resources.getString(R.string.buy_one_get_one)
-                    }
-                    else if (freeProductsType[0] == "gwp" )
-                    {
-                        val imgProduct = voucher!!.voucher_info?.image
-
-                        // For "gwp", a product image replaces both the badge and its label;
-                        // without an image, the gift icon and free-gift label are shown instead.
-                        if (!imgProduct.isNullOrEmpty()){
-                            rlProductImg.visibility = View.VISIBLE
-                            icOffer.visibility = View.GONE
-                            tvBuyGet.visibility = View.GONE
-                            ImageUtils.showImageRoundWith(
-                                ctx, icProductImg, voucher!!.voucher_info?.image
-                            )
-                        }
-                        else {
-                            rlProductImg.visibility=View.GONE
-                            icOffer.visibility = View.VISIBLE
-                            tvBuyGet.visibility = View.VISIBLE
-                            ImageUtils.showImageWithCacheCustomPlaceHolder(
-                                ctx!!, icOffer, "",
-                                R.drawable.ic_gift_promo_filled
-                            )
-                            tvBuyGet.text = resources.getString(R.string.free_gift)
-                        }
-                    }
-                }
-            }
-        }
-
-        // A QR code is drawn only when the code is non-null, and both the hint text and the image
-        // are made visible before encoding.
-        val qVoucherCode = voucher?.code
-        qVoucherCode?.let { vCode ->
-            tvShowQrText.visibility=View.VISIBLE
-            icDiscountQR.visibility=View.VISIBLE
-            qrGenerator(vCode, icDiscountQR)
-        }
-
-        val tnc = voucher?.voucher_info?.tnc
-        // The terms title is set only when tnc has content; otherwise the layout's own text stays.
-        if(!tnc.isNullOrEmpty()){
-            titleTnC.text = resources.getString(R.string.label_term_condition)
-        }
-
+            ImageUtils.showImageWithCacheCustomPlaceHolder(ctx, icOffer, "", badge.iconRes)
+            tvBuyGet.text = resources.getString(badge.labelRes)
+        }
+    }
+
+    /**
+     * Shows the QR image and its hint only once the code has been encoded, so the hint never
+     * stands beside an empty image.
+     */
+    private fun initQrCode(contentView: View) {
+        val icDiscountQR: ImageView = contentView.findViewById(R.id.ic_discount_qr)
+        val tvShowQrText: TextViewBrandon = contentView.findViewById(R.id.tv_show_qr_text)
+
+        val vCode = voucher?.code
+        val qrBitmap = if (vCode.isNullOrEmpty()) null else qrGenerator(vCode)
+        if (qrBitmap != null) {
+            icDiscountQR.setImageBitmap(qrBitmap)
+            tvShowQrText.visibility = View.VISIBLE
+            icDiscountQR.visibility = View.VISIBLE
+        }
+        else {
+            tvShowQrText.visibility = View.GONE
+            icDiscountQR.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the terms below their title, or hides both views when the voucher has no terms.
+     */
+    private fun initTerms(contentView: View) {
+        val titleTnC: TextViewBrandon = contentView.findViewById(R.id.titleTnC)
+        val webViewTnc: WebView = contentView.findViewById(R.id.web_view_tnc)
+
+        val tncText = voucher?.voucher_info?.tnc
+        if (tncText.isNullOrEmpty()) {
+            titleTnC.visibility = View.GONE
+            webViewTnc.visibility = View.GONE
+            return
+        }
+
+        titleTnC.text = resources.getString(R.string.label_term_condition)
         webViewTnc.settings?.javaScriptEnabled = true
         webViewTnc.settings?.defaultFontSize = 13
-        // A null tnc still loads the page, with only the style block and no body text.
-        val tncText = voucher?.voucher_info?.tnc ?: ""
         // The style block is prepended to the terms HTML: it loads the Lato font from the app's
         // resources through the android_res file URL and sets the body text color and link color.
         val data =
@@ -187,19 +205,20 @@
         webViewTnc.loadDataWithBaseURL("", data, "text/html", "UTF-8", "")
     }
 
-    /**[qrGenerator] will generate a QR image using a string [voucherCode]
+    /**[qrGenerator] will generate a QR image using a string [voucherCode], or return null when the
+     * code cannot be encoded
      * */
-    private fun qrGenerator(voucherCode: String?, icDiscountQR: ImageView) {
+    private fun qrGenerator(voucherCode: String?): Bitmap? {
         try {
             // 400 is passed to the encoder as the bitmap size; if encoding fails, the exception is
-            // printed and the image view keeps its previous content.
-            icDiscountQR.setImageBitmap(QRGEncoder(voucherCode, null, "TEXT_TYPE", 400).encodeAsBitmap())
-
+            // printed and the caller gets null.
+            return QRGEncoder(voucherCode, null, "TEXT_TYPE", 400).encodeAsBitmap()
         } catch (e: WriterException) {
             e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return null
     }
 
     /**
@@ -277,6 +296,15 @@
         mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * The badges the sheet can show, each with its icon and the label next to it.
+     */
+    private enum class VoucherBadge(val iconRes: Int, val labelRes: Int) {
+        DISCOUNT(R.drawable.ic_discount_promo_filled, R.string.discount),
+        BUY_ONE_GET_ONE(R.drawable.ic_buy_one_promo_filled, R.string.buy_one_get_one),
+        FREE_GIFT(R.drawable.ic_gift_promo_filled, R.string.free_gift)
+    }
+
     companion object {
         private const val VOUCHER = "VOUCHER"
         private const val VOUCHER_DETAILS = "VOUCHER_DETAIL"
